A click handler is built today from three untyped objects and a bare number that selects the behaviour. Nothing ties the number to the objects, so a wrong number or two swapped arguments compile, construct without complaint, and only crash when the user taps the view. We want callers to be able to create a handler for each of the four behaviours so that the compiler rejects objects of the wrong type and nobody has to remember a number. Existing constructor calls must keep compiling and behave exactly as now, including numbers that match no explicit case.

The handler serves four unrelated behaviours through one constructor that takes target, model and extra as Object plus an int called actionType. The fields keep those static types, and onClick switches on the number and casts inside the chosen case. So the agreement between the number and the three objects exists only in the heads of the people who write the calls. The header comment says as much: a mismatched combination fails with ClassCastException on the click, not at construction.

The cause is that the type information is thrown away at the one place where it is known. Whoever builds the handler holds a real DialogMaker, a real TextView and a real ProgressBar, and the constructor accepts them as three Objects. By the time the casts run, the call that made the mistake is long gone from the stack, and the trace points at onClick. That makes the error late for the user and awkward to trace for the developer.

Take a caller who wants the dialog maker behaviour and writes new ClickHandler(dialogMaker, textView, progressBar, 0). Today this compiles and constructs. On the click, case 00 casts the target to ShippingMethodsAdapterClickListener and the model to ShippingMethodsAdapter. A TextView is not a ShippingMethodsAdapter, so the click ends in ClassCastException at the latest on the second cast. With a typed way in, the same caller writes forDialogMaker(dialogMaker, textView, progressBar), and the handler carries actionType 1 without anyone choosing it.

Swapped arguments are the second example. With the constructor and the correct number 1, passing the progress bar as model and the text view as extra still compiles, and the click fails on the cast to TextView. Through forDialogMaker the same swap is a compile error, because a ProgressBar is not a TextView. That is the gain I am after: the mistake moves from a tap on a device to the build.

I therefore add four static factories, one per behaviour, each declaring the types that its branch casts to and each passing its own number to the existing constructor. Their names say what the click does: forShippingMethod, forDialogMaker, forMediaPlayback and forMediaDeletion. They hold no logic beyond that, so the dispatch stays in a single place. The parameter order follows the constructor's target, model, extra order, which makes it easy to move a call from one form to the other.

I considered checking the types inside the constructor instead. That would fail earlier, but still at run time, and it would change when existing calls fail: a handler that is built wrongly but never clicked is harmless today and would start to throw. Splitting the behaviours into four listener classes is the other obvious route. The fields here are public, though, and other code probably may read them or name this type, so I prefer to leave the class whole and only add safer ways to build it.

The numbers need names as soon as two places depend on them. The labels are written 00, 01 and 02, which are octal literals; they happen to equal 0, 1 and 2, but the habit would go wrong at 010, which is 8. I give each behaviour a constant and use the first three as case labels, so a factory and its branch cannot drift apart. The constants stay private, because a caller who uses the factories has no use for them and publishing them would invite more untyped calls.

The fourth behaviour needs some care, since it has no label of its own. It is the default branch, so any actionType other than 0, 1 or 2 ends there, negatives included. I pick 3 for its factory and leave the branch as default rather than turning it into a labelled case. A caller who passes 7 or -1 with a FavouriteHandler as target gets the deletion branch today and still gets it afterwards. The comment above the branch should say that the constant arrives by that route, otherwise the missing label looks like an oversight.

The constructor stays public with the same signature, and I do not mark it deprecated, since that would put warnings on calls that are correct. Null arguments are treated as they are by the constructor: the factories pass them through and do not check them, so this change adds no new exception. The bodies of the four branches are untouched. In particular, playback still reads the view holder's adapter first and hides the dialog at the end.

The header comment has to change with this. It states the late ClassCastException as a property of the whole class, and after the change that holds only for handlers built through the constructor. I keep the warning, limit it to that route, and point to the factories as the way to avoid it. Without that, someone reading the top of the class would have no hint that the safer route exists.

A test should pin down the mapping, because it is the only thing the factories decide. For each one it can check through the public fields that target, model and extraView are the very objects passed in and that actionType is 0, 1, 2 or 3 respectively. That also catches a factory that swaps two arguments on its way to the Object constructor, which the compiler would not notice. One more check is worthwhile for the old route: a handler constructed with an unlisted number such as -1 should keep that number and reach the default branch.

@@ -1,7 +1,8 @@
 /*
  * Click listener that picks one of four behaviours by actionType; target, model and extraView are
- * stored as Object and cast only inside the chosen case, so a mismatched combination fails with
- * ClassCastException on the click, not at construction.
+ * stored as Object and cast only inside the chosen case. The static for... factories tie each
+ * behaviour to its argument types, so the compiler rejects a mismatched combination. One passed to
+ * the constructor directly still fails with ClassCastException on the click, not at construction.
  */
 package ui.clicks;
 
@@ -36,11 +37,53 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    private static final int ACTION_SHIPPING_METHOD = 0;
+    private static final int ACTION_DIALOG_MAKER = 1;
+    private static final int ACTION_MEDIA_PLAYBACK = 2;
+    private static final int ACTION_MEDIA_DELETION = 3;
+
     public final Object model;
     public final Object target;
     public final Object extraView;
     public final int actionType;
 
+    // Forwards the click to the shipping method row held by the view holder.
+    public static ClickHandler forShippingMethod(
+            ShippingMethodsAdapter.ShippingMethodsAdapterClickListener listener,
+            ShippingMethodsAdapter adapter,
+            ShippingMethodsAdapter.ItemViewHolder viewHolder
+    ) {
+        return new ClickHandler(listener, adapter, viewHolder, ACTION_SHIPPING_METHOD);
+    }
+
+    // Forwards the click to the dialog maker with its text view and progress bar.
+    public static ClickHandler forDialogMaker(
+            DialogMaker dialogMaker,
+            TextView textView,
+            ProgressBar progressBar
+    ) {
+        return new ClickHandler(dialogMaker, textView, progressBar, ACTION_DIALOG_MAKER);
+    }
+
+    // Launches the first server entry of the media, then hides the dialog.
+    public static ClickHandler forMediaPlayback(
+            MediaHomePresenter.MediaAdapter.MediaViewHolder viewHolder,
+            Media media,
+            Dialog dialog
+    ) {
+        return new ClickHandler(viewHolder, media, dialog, ACTION_MEDIA_PLAYBACK);
+    }
+
+    // Requests deletion of the media and dismisses the dialog without waiting for the outcome.
+    public static ClickHandler forMediaDeletion(
+            FavouriteHandler favouriteHandler,
+            Media media,
+            Dialog dialog
+    ) {
+        return new ClickHandler(favouriteHandler, media, dialog, ACTION_MEDIA_DELETION);
+    }
+
+    // Untyped: the caller must match actionType to the objects. Prefer the factories above.
     public ClickHandler(Object target, Object model,Object extra, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -51,17 +94,17 @@
     @Override
     public final void onClick(View view) {
         switch (actionType){
-            case 00:
+            case ACTION_SHIPPING_METHOD:
                 // Forwards the click to ItemViewHolder.b with the listener, adapter, view holder
                 // and clicked view.
                 ShippingMethodsAdapter.ItemViewHolder.b((ShippingMethodsAdapter.ShippingMethodsAdapterClickListener) target, (ShippingMethodsAdapter)model,(ShippingMethodsAdapter.ItemViewHolder)extraView,view);
                 break;
-            case 01:
+            case ACTION_DIALOG_MAKER:
                 // Forwards the click to DialogMaker.o with the dialog maker, text view, progress
                 // bar and clicked view.
                 DialogMaker.o((DialogMaker) target, (TextView) model, (ProgressBar) extraView,view);
                 break;
-            case 02: {
+            case ACTION_MEDIA_PLAYBACK: {
                 MediaHomePresenter.MediaAdapter adapter = ((MediaHomePresenter.MediaAdapter.MediaViewHolder) target).this$1;
                 Context context = adapter.this$0.context;
                 Media media = (Media) model;
@@ -78,7 +121,8 @@
                 ((Dialog)extraView).hide();
                 break;
             }
-            // Any actionType other than 0, 1 or 2, including negatives, reaches this branch.
+            // ACTION_MEDIA_DELETION has no label of its own: any actionType other than 0, 1 or 2,
+            // including negatives, reaches this branch.
             default: {
                 FavouriteHandler favouriteHandler = (FavouriteHandler) target;
                 ApiClient apiClient = favouriteHandler.owner.apiClient;
